The image view always rounds all four corners, so a picture sitting directly above a caption or panel gets notches at its bottom edge. Let callers ask for square bottom corners while the top stays rounded. Views that don't ask must look as they do today.

The clip path in onDraw uses mRoundRadius for every corner, and that field is 15. Nothing in the path distinguishes the top of the view from the bottom, so an image that should meet content below it along a straight edge still loses its two lower corners. The need is for a choice about the bottom pair only; the top curves already do what is wanted.

I keep one path and give its lower half a radius of its own, equal to mRoundRadius when the bottom is rounded and 0 when it is not. The alternative is a second branch that draws straight lines for the square case, but that duplicates the outline and leaves two versions to keep in step. With a radius of 0, each bottom curve starts, bends and ends at the same corner point, so it adds nothing to the outline and the clip is square there. A boolean fits better than a separate numeric bottom radius, because the request is on or off and a number would raise questions about odd values.

Take a 100 by 60 view. At present the right edge runs down to (100, 45), curves to (85, 60), the bottom edge goes to (15, 60), and a curve ends at (0, 45). With bottom rounding left on, those points are identical. With it turned off, the right edge runs to (100, 60), the bottom edge goes straight to (0, 60), and the left edge then climbs to (0, 15) and into the unchanged top-left curve.

The option defaults to rounded, so the goods deals item binding, which holds one of these views, keeps its current look without any change. The setter has to request a redraw, since the choice only takes effect when onDraw builds the path; the size does not change, so no new layout is needed. A test should draw a solid image at 100 by 60 and check that the pixel at the bottom-left corner is empty by default and filled once the option is off, while the top-left pixel stays empty in both cases. It should also switch the option back on and see the bottom corner cleared again.

@@ -22,6 +22,8 @@
     private int mRoundRadius = 15;
     float width;
     float height;
+    /** Whether the two bottom corners are rounded like the top ones. */
+    private boolean mRoundBottomCorners = true;
 
     public ClipPathRoundImageView(Context context){
         this(context, null);
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Chooses between rounded (the default) and square bottom corners. Square ones suit an image
+     * that sits directly on top of other content. The top corners are always rounded.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        mRoundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
+    /**
      * Clipping is skipped unless both sides exceed the radius, so a 10 by 100 view draws with
      * square corners.
      */
@@ -64,10 +75,12 @@
             path.moveTo(mRoundRadius, 0);
             path.lineTo(width - mRoundRadius, 0);
             path.quadTo(width, 0, width, mRoundRadius);
-            path.lineTo(width, height - mRoundRadius);
-            path.quadTo(width, height, width - mRoundRadius, height);
-            path.lineTo(mRoundRadius, height);
-            path.quadTo(0, height, 0, height - mRoundRadius);
+            // With a radius of 0 the bottom curves shrink to the corner points, leaving them square.
+            int bottomRadius = mRoundBottomCorners ? mRoundRadius : 0;
+            path.lineTo(width, height - bottomRadius);
+            path.quadTo(width, height, width - bottomRadius, height);
+            path.lineTo(bottomRadius, height);
+            path.quadTo(0, height, 0, height - bottomRadius);
             path.lineTo(0, mRoundRadius);
             path.quadTo(0, 0, mRoundRadius, 0);
             canvas.clipPath(path);
